The CPU max-frequency reading only ever looks at cpu0. On phones whose cores run at different clock speeds, cpu0 is usually one of the slow cores, so the figure understates what the device can do. We want a way to get the highest maximum frequency across all cores. The existing cpu0 value must keep its current output, because stored and reported data may depend on it.

Right now getCpuMaxFreq hands the path /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq to FileSizeCalculator.readFile and returns whatever text comes back, in kHz, with no caching. Its own comment says it reads only cpu0. Many current devices group their cores into clusters with different top frequencies, and the kernel usually numbers the low-power cluster first. So this value describes the slowest cores rather than the device.

I don't want to change what getCpuMaxFreq returns. Its output is probably already collected and compared elsewhere, and switching it to a different core would quietly change a fingerprint field. Instead I'll add a separate public getter. It lists /sys/devices/system/cpu, keeps only entries whose name matches cpu followed by digits, reads each one's cpufreq/cpuinfo_max_freq through the same readFile helper, and returns the largest value. The name filter matters because that directory also contains cpufreq, cpuidle, online and similar entries that must not be treated as cores.

I considered looping from 0 to the result of getCpuCount. That method counts "processor" lines in /proc/cpuinfo, which can list fewer processors than the sysfs directories when some cores are offline. Its cached result would also tie this getter to the order in which the two are called. Listing the directory with java.io.File avoids both problems and needs no new imports.

Several edge cases need handling:
- A core that is offline, or that has no cpufreq node, probably makes readFile return empty or non-numeric text. I parse the trimmed text with Long.parseLong and skip any core that throws NumberFormatException, so one bad core doesn't spoil the result.
- If listFiles returns null, or no core yields a number, the getter returns fallbackValue, as the other getters do when they have nothing to report.
- Any other Throwable is logged with logError and also gives the fallback.
- Like getCpuMaxFreq, the new getter is synchronized and uncached. A core that comes online later can still raise the figure.

The cpu0 comment needs a short addition pointing to the all-core variant, so readers don't assume it is the only option.

Take a device with cpu0–cpu3 reporting 1804800 and cpu4–cpu7 reporting 2841600:
- getCpuMaxFreq still returns the cpu0 text, 1804800.
- The new getter returns "2841600".

On a uniform quad-core where every core reports 2000000, both calls agree, apart from any trailing whitespace that readFile may keep; the new getter trims it because it formats the parsed long.

A test should use a fake sysfs tree or mocked reads, and pin down:
- the maximum is chosen regardless of the order in which entries are listed;
- cpufreq and cpuidle entries are ignored;
- a core with non-numeric content is skipped;
- an empty tree gives fallbackValue.

@@ -332,8 +332,45 @@
      */
     public synchronized String getCpuMaxFreq() {
         // Reads only cpu0's value on every call, with no caching. The sysfs file reports the
-        // frequency in kHz.
+        // frequency in kHz. getHighestCpuMaxFreq covers every core instead of cpu0 alone.
         return FileSizeCalculator.readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+    }
+
+    /**
+     * Highest cpuinfo_max_freq among all cores, in kHz. On devices whose cores are clocked
+     * differently, cpu0 is often one of the slower ones, so every cpuN directory is read and the
+     * largest numeric value is kept. Cores without a readable number are skipped; if none has
+     * one, the fallback is returned. Nothing is cached.
+     */
+    public synchronized String getHighestCpuMaxFreq() {
+        long highest = -1;
+        try {
+            File[] cpuDirs = new File("/sys/devices/system/cpu").listFiles();
+            if (cpuDirs == null) {
+                return fallbackValue;
+            }
+            for (File cpuDir : cpuDirs) {
+                if (!cpuDir.getName().matches("cpu\\d+")) {
+                    continue;
+                }
+                String freq = FileSizeCalculator.readFile(cpuDir.getPath() + "/cpufreq/cpuinfo_max_freq");
+                if (freq == null) {
+                    continue;
+                }
+                try {
+                    long value = Long.parseLong(freq.trim());
+                    if (value > highest) {
+                        highest = value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // offline cores or missing cpufreq nodes give nothing usable
+                }
+            }
+        } catch (Throwable error) {
+            logError(error);
+            return fallbackValue;
+        }
+        return highest < 0 ? fallbackValue : StringUtils.longToString(highest);
     }
 
     /**
